In the live settings panel, the danmu size, danmu position and screen size choices are each spelled out as separate click branches that pass rows of true/false flags. The danmu position flags don't follow the button numbering, and the same button-to-value pairing is written again where saved settings are restored. That makes it easy to highlight one option while storing or reporting another. Please rework these three choices so each pairing of button, stored value and reported value is stated once and used for both clicks and restoring. Highlights, saved values, events and listener calls must stay exactly as they are.

The panel has three either-or choices that share one shape: danmu size, danmu position and screen size. In each, one of three buttons is highlighted, a value is stored and somebody is told. In onClick each choice is three branches, so nine branches carry the logic of three. Every branch passes a triple of booleans to a select method, and the reader has to count arguments to know which button lights up.

Danmu position is where this really hurts. selectDanmuPosition hands its second flag to ivDanmuPos2 and its third to ivDanmuPos1, while storing 1 for the second flag and 2 for the third. A click on ivDanmuPos1 therefore calls selectDanmuPosition(false, false, true), which stores 2, and then reports 1 to the listener. A click on ivDanmuPos2 stores 1 and reports 2. The crossing is consistent, but it holds only because the argument order, the field order and the reported number all agree across separate places.

The restore path repeats the knowledge. initDanmuSettings turns a stored position back into a triple, the screen size restore does the same with its own chain, and selectDanmuSize does it once more for the three presets. Adding an option, or reordering one, means touching the click branch, the select method and the restore chain in step. Nothing in the compiler complains if one is missed, because all the arguments are plain booleans.

I want one ordered group of views per choice, with the index carrying the meaning. For position and screen size the index is the stored value itself. For size the index points into a parallel array of the presets, since what is stored there is a float and not a number from 0 to 2. Clicks then look up the index of the clicked view, and restores use the stored value as the index or search for it.

For position, that puts the views in the order ivDanmuPos0, ivDanmuPos2, ivDanmuPos1. It looks wrong at first glance, so it deserves a comment both at the field and where the array is filled. The listener's numbering goes into a small table, REPORTED_DANMU_POSITIONS, holding 0, 2, 1. It would be tempting to make the two numberings agree instead, but saved settings already hold the stored form and the listener already receives the other one, so changing either would be a visible behaviour change. The swap stays and is simply written down.

Take a click on ivDanmuPos1 as an example. Today the branch highlights ivDanmuPos1, stores 2, saves, and calls onDanmuPositionChanged(1). With the new lines, indexOf finds it at index 2, selectDanmuPosition(2) highlights that view, stores 2 and saves, and the table entry at 2 is 1, so the listener again gets 1. Reopening with a stored 2 highlights index 2, which is ivDanmuPos1, just as the old third flag does.

Screen size is simpler, since stored value and button order already agree and the reported type is one higher. A click on tvScreenSizeBlow stores 2 and reports 3 today. It sits at index 2, so setScreenSizePos(2) and onScreenSizeChanged(screenSize + 1) give the same pair. The existing comment about 0-based and 1-based numbers stays true and moves along with the single remaining branch.

For size, clicking tvDanmuSizeMiddle finds index 1, and the preset there is SIZE_MIDDLE, 0.5f. The manager receives that float, playSetting.danmuSize becomes the string "0.5" and the same value is posted in a DanmuSizeEvent, in the same order as now. I keep the three named constants and build the array from them, so the exact float comparison in selectDanmuSize still compares against the same values. A stored progress of 0.6f matches none of them and touches no button, as today.

Values outside the known range need care, because the boolean chains quietly ignore them. A stored screen size of 5 currently falls through every condition and no button is touched. If the helper merely compared each index with 5, it would actively clear all three views. On a freshly built panel that is probably indistinguishable, but ignoring an unknown index is the faithful behaviour, so selectOnly returns early when the index is not in the group.

The position method needs the same check for a stronger reason: it also writes and saves. Today a stored position of 7 reaches none of the calls, so nothing is saved. Without a check in selectDanmuPosition, the new version would write 7 back and save it. An unset -1 still becomes 0 before the call, so it highlights ivDanmuPos0 and saves 0 as it does now. The guard there overlaps with the one in selectOnly, but each protects something different.

I considered keeping the separate branches and only swapping the booleans for an index argument. That would tidy the select methods but leave nine branches and a second copy of the pairing on the restore side. An enum per choice is the other obvious option. It would need conversions to and from stored integers and floats at every boundary, which seems heavy for three groups of three inside one dialog. Arrays with two small static helpers cover it.

The sleep time buttons also use a row of flags, and I am leaving them alone. The number broadcast for the 90 button, for instance, is simply 3, and no second numbering crosses it. Their selection is probably also driven by broadcasts, so it is a separate flow with its own rules. Pulling it in would widen the change without removing any of the mismatch risk that motivates this work. Their branches keep comparing against individual fields, after the three group checks.

The order in which things become available matters. The arrays have to be filled after all the views they contain are looked up and before any click or restore can use them. Putting the assignments directly after the tvScreenSizeBlow lookup satisfies the first part. The individual fields remain, because they name the buttons when the groups are built, and it keeps the view binding recognisable. No view belongs to two groups, so the order of the three index checks in onClick cannot affect the outcome.

A test should pin the crossing first: click each of the three position buttons and check the highlighted view, the stored position and the reported position, expecting stored 0, 2, 1 and reported 0, 1, 2 for ivDanmuPos0, ivDanmuPos1 and ivDanmuPos2. Then it should restore each stored position and see the same button lit. Size needs the three presets plus one unmatched value, and screen size the three pairs 0 and 1, 1 and 2, 2 and 3. Last, an out-of-range position should trigger no save, and -1 should save 0.

@@ -73,6 +73,14 @@
     private static final float SIZE_MIDDLE = 0.5f;
     private static final float SIZE_SMALL = 0.42f;
     /**
+     * The presets in button order, parallel to danmuSizeViews.
+     */
+    private static final float[] DANMU_SIZES = {SIZE_BIG, SIZE_MIDDLE, SIZE_SMALL};
+    /**
+     * What the listener is told for each stored danmu position. The two numberings swap 1 and 2.
+     */
+    private static final int[] REPORTED_DANMU_POSITIONS = {0, 2, 1};
+    /**
      * Position and screen-size clicks call this without a null check, so setListener must be
      * called first.
      */
@@ -87,6 +95,13 @@
     private TextView tvScreenSizeDefault;
     private TextView tvScreenSizeStretch;
     private TextView tvScreenSizeBlow;
+    /**
+     * The buttons of each choice. danmuSizeViews runs parallel to DANMU_SIZES. The other two are
+     * indexed by the stored value, so stored position 1 is ivDanmuPos2 and 2 is ivDanmuPos1.
+     */
+    private View[] danmuSizeViews;
+    private View[] danmuPositionViews;
+    private View[] screenSizeViews;
     private SwitchView simpleModeSwitch;
     private SwitchView sleepSwitch;
     private CountDownText countDownText;
@@ -107,10 +122,25 @@
      */
     private PlaySettingBean playSetting;
 
-    private void setScreenSizeSelected(boolean select0, boolean select1, boolean select2) {
-        tvScreenSizeDefault.setSelected(select0);
-        tvScreenSizeStretch.setSelected(select1);
-        tvScreenSizeBlow.setSelected(select2);
+    /**
+     * Returns the index of v in views, compared by identity, or -1 if it is not one of them.
+     */
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the view at index and clears the others. An index outside the group changes
+     * nothing.
+     */
+    private static void selectOnly(View[] views, int index) {
+        if (index < 0 || index >= views.length) return;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -141,18 +171,29 @@
     public void onClick(View v) {
         // Each view is compared by identity against the cached fields, so only views wired in
         // onViewCreated are handled.
-        if (v == ivDanmuPos0) {
-            selectDanmuPosition(true, false, false);
-            listener.onDanmuPositionChanged(0);
-        } else if (v == ivDanmuPos1) {
-            // Clicking ivDanmuPos1 passes the third flag, which highlights ivDanmuPos1 and stores
-            // position 2, while the listener receives 1. For ivDanmuPos2 it is the reverse:
-            // position 1 is stored and 2 is reported.
-            selectDanmuPosition(false, false, true);
-            listener.onDanmuPositionChanged(1);
-        } else if (v == ivDanmuPos2) {
-            selectDanmuPosition(false, true, false);
-            listener.onDanmuPositionChanged(2);
+        int danmuPosition = indexOf(danmuPositionViews, v);
+        int danmuSize = indexOf(danmuSizeViews, v);
+        int screenSize = indexOf(screenSizeViews, v);
+        if (danmuPosition != -1) {
+            // Clicking ivDanmuPos1 stores position 2, while the listener receives 1. For
+            // ivDanmuPos2 it is the reverse: position 1 is stored and 2 is reported.
+            selectDanmuPosition(danmuPosition);
+            listener.onDanmuPositionChanged(REPORTED_DANMU_POSITIONS[danmuPosition]);
+        } else if (danmuSize != -1) {
+            float size = DANMU_SIZES[danmuSize];
+            selectOnly(danmuSizeViews, danmuSize);
+            // The size is applied through SettingManager, recorded on playSetting and announced to
+            // danmu views via EventBus.
+            settingManager.setSizeProgress(size);
+            //记录
+            playSetting.danmuSize = String.valueOf(size);
+            EventBus.getDefault().post(new DanmuSizeEvent(size));
+        } else if (screenSize != -1) {
+            selectOnly(screenSizeViews, screenSize);
+            // The stored position is 0-based, while the listener receives a 1-based type. Default
+            // stores 0 and reports 1; blow stores 2 and reports 3.
+            settingManager.setScreenSizePos(screenSize);
+            listener.onScreenSizeChanged(screenSize + 1);
         } else if (v == tvTime15) {
             selectSleepTime(true, false, false, false);
             // The sleep index runs 0 to 3 for the 15, 30, 60 and 90 buttons. It is highlighted and
@@ -167,40 +208,6 @@
         } else if (v == tvTime90) {
             selectSleepTime(false, false, false, true);
             broadcastSleepTime(3);
-        } else if (v == tvDanmuSizeBig) {
-            selectDanmuSizeButtons(true, false, false);
-            // The size is applied through SettingManager, recorded on playSetting and announced to
-            // danmu views via EventBus.
-            settingManager.setSizeProgress(SIZE_BIG);
-            //记录
-            playSetting.danmuSize = String.valueOf(SIZE_BIG);
-            EventBus.getDefault().post(new DanmuSizeEvent(SIZE_BIG));
-        } else if (v == tvDanmuSizeMiddle) {
-            selectDanmuSizeButtons(false, true, false);
-            settingManager.setSizeProgress(SIZE_MIDDLE);
-            //记录
-            playSetting.danmuSize = String.valueOf(SIZE_MIDDLE);
-            EventBus.getDefault().post(new DanmuSizeEvent(SIZE_MIDDLE));
-        } else if (v == tvDanmuSizeSmall) {
-            selectDanmuSizeButtons(false, false, true);
-            settingManager.setSizeProgress(SIZE_SMALL);
-            //记录
-            playSetting.danmuSize = String.valueOf(SIZE_SMALL);
-            EventBus.getDefault().post(new DanmuSizeEvent(SIZE_SMALL));
-        } else if (v == tvScreenSizeDefault) {
-            setScreenSizeSelected(true, false, false);
-            // The stored position is 0-based, while the listener receives a 1-based type. Default
-            // stores 0 and reports 1; blow stores 2 and reports 3.
-            settingManager.setScreenSizePos(0);
-            listener.onScreenSizeChanged(1);
-        } else if (v == tvScreenSizeStretch) {
-            setScreenSizeSelected(false, true, false);
-            settingManager.setScreenSizePos(1);
-            listener.onScreenSizeChanged(2);
-        } else if (v == tvScreenSizeBlow) {
-            setScreenSizeSelected(false, false, true);
-            settingManager.setScreenSizePos(2);
-            listener.onScreenSizeChanged(3);
         }
     }
 
@@ -261,6 +268,10 @@
         tvScreenSizeDefault = view.findViewById(R.id.tv_screen_size_default);
         tvScreenSizeStretch = view.findViewById(R.id.tv_screen_size_stretch);
         tvScreenSizeBlow = view.findViewById(R.id.tv_screen_size_blow);
+        danmuSizeViews = new View[]{tvDanmuSizeBig, tvDanmuSizeMiddle, tvDanmuSizeSmall};
+        // Ordered by stored position, not by field number.
+        danmuPositionViews = new View[]{ivDanmuPos0, ivDanmuPos2, ivDanmuPos1};
+        screenSizeViews = new View[]{tvScreenSizeDefault, tvScreenSizeStretch, tvScreenSizeBlow};
         simpleModeSwitch = view.findViewById(R.id.simple_state);
         sleepSwitch = view.findViewById(R.id.sleep_switch);
         countDownText = view.findViewById(R.id.countText);
@@ -417,14 +428,7 @@
             settingManager.danmuSetting.screenSizePos = 0;
         }
 
-        int position = settingManager.danmuSetting.screenSizePos;
-        if (position == 0) {
-            setScreenSizeSelected(true, false, false);
-        } else if (position == 1) {
-            setScreenSizeSelected(false, true, false);
-        } else if (position == 2) {
-            setScreenSizeSelected(false, false, true);
-        }
+        selectOnly(screenSizeViews, settingManager.danmuSetting.screenSizePos);
     }
 
     private void initDanmuSettings() {
@@ -440,15 +444,8 @@
         }
         selectDanmuSize(settingManager.danmuSetting.sizeProgress);
         int position = settingManager.danmuSetting.position;
-        // Unset (-1) is treated like position 0. Stored position 1 highlights ivDanmuPos2 and 2
-        // highlights ivDanmuPos1, matching what onClick saves.
-        if (position == -1 || position == 0) {
-            selectDanmuPosition(true, false, false);
-        }else if (position == 1) {
-            selectDanmuPosition(false, true, false);
-        }else if (position == 2) {
-            selectDanmuPosition(false, false, true);
-        }
+        // Unset (-1) is treated like position 0.
+        selectDanmuPosition(position == -1 ? 0 : position);
     }
 
     /**
@@ -491,35 +488,20 @@
         settingManager.saveDanmuSetting();
     }
 
-    private void selectDanmuPosition(boolean select0, boolean select1, boolean select2) {
-        ivDanmuPos0.setSelected(select0);
-        // The flags do not follow the field numbering. The second flag selects ivDanmuPos2 and
-        // stores position 1; the third selects ivDanmuPos1 and stores position 2.
-        ivDanmuPos2.setSelected(select1);
-        ivDanmuPos1.setSelected(select2);
-
-        if (select0) settingManager.danmuSetting.position = 0;
-        if (select1) settingManager.danmuSetting.position = 1;
-        if (select2) settingManager.danmuSetting.position = 2;
+    private void selectDanmuPosition(int position) {
+        // An unknown position is neither shown nor saved.
+        if (position < 0 || position >= danmuPositionViews.length) return;
+        selectOnly(danmuPositionViews, position);
+        settingManager.danmuSetting.position = position;
         settingManager.saveDanmuSetting();
     }
 
     private void selectDanmuSize(float progress) {
         // Exact float comparison works because the stored value is one of the same float constants
         // written in onClick.
-        if (progress == SIZE_MIDDLE) {
-            selectDanmuSizeButtons(false, true, false);
-        } else if (progress == SIZE_SMALL) {
-            selectDanmuSizeButtons(false, false, true);
-        } else if (progress == SIZE_BIG) {
-            selectDanmuSizeButtons(true, false, false);
-        }
-    }
-
-    private void selectDanmuSizeButtons(boolean select0, boolean select1, boolean select2) {
-        tvDanmuSizeBig.setSelected(select0);
-        tvDanmuSizeMiddle.setSelected(select1);
-        tvDanmuSizeSmall.setSelected(select2);
+        for (int i = 0; i < DANMU_SIZES.length; i++) {
+            if (progress == DANMU_SIZES[i]) selectOnly(danmuSizeViews, i);
+        }
     }
 
     /**
